When only one half of the Xtream VOD/series index rebuild fails to queue, the only remedy today is to run the whole rebuild again. That marks all of the provider's index rows stale a second time and queues the half that had already succeeded. We want callers to be able to queue just movies or just series again after an earlier rebuild, leaving the existing rows and the other half alone. Warnings, sync history and the pending flag should work as in a full rebuild. A content type without such an index should be refused. The full rebuild must behave as it does now.

RebuildIndewXManager has a single public operation, run(). It marks the provider's index rows STALE_REMOTE, builds one API from the live and VOD settings, queues ContentType.MOVIE, then queues ContentType.SERIES, and finally saves the sync metadata. The two queue steps are independent: a failure in one adds a warning and a history row, and the run carries on with the other.

That independence makes a partial outcome normal, but the class offers nothing to follow it up. If movies are queued and series fail, the caller ends up with the warning "Series index rebuild could not be queued." and a history row with contentType "SERIES". The only thing it can then do is call run() again, which repeats the stale marking and submits the movie rebuild a second time. Repeating the movie half is at best wasted work, and it probably puts rows that have already been refreshed back into the stale state.

I want an operation that takes one content type and repeats only its queue step. It has to skip the stale marking, because the log message there counts VOD/series rows together for the provider, so the marking is not limited to one type. It also relies on an earlier run() having marked the rows already. That is a real precondition, so I state it in the KDoc of the new method, retry(contentType).

I considered a constructor parameter that selects the content types. It would make the meaning of run() depend on how the object was built, and stale marking would need a condition inside the same method. A separate method says at the call site which of the two things happens. It also leaves the constructor signature alone, so the code in RebuildIndexTask.kt that constructs RebuildIndewXManager keeps compiling with the arguments it passes today.

The two existing queue blocks differ only in the content type, the string stored in history, and the label used in the warning and passed to rebuildContentIndex. If both stay written out, a retry needs either a condition around each or a third copy. I would rather describe the two halves as data, in a small private IndexSection class, and run one loop over the requested sections. run() passes both sections and retry passes one.

The loop belongs in a private method, queueSections, together with the API creation and the metadata save, since both operations need all of that. Keeping the API creation before the loop matters: a full rebuild still reads each setting once and shares one API between movies and series. A helper that handled a single section and built its own API would read the settings twice in a full rebuild, and the two halves could then work from different flags.

The stored history values stay the literals "MOVIE" and "SERIES", held in historyType. Deriving them from the ContentType value would save a field, but it would tie saved data to how that type happens to be declared. The labels "Movies" and "Series" go through the same template, so the warning texts come out exactly as they are now.

Take a full rebuild where the series step fails. Under the present code, warnings gains "Series index rebuild could not be queued.", one history row is written with contentType "SERIES", and markIndexRebuildQueued is called for MOVIE and then for SERIES. With the loop, the order is the same: the MOVIE section is handled first and marked, then the SERIES section fails, adds the same warning and row, and is marked as well.

Now take the follow-up. Today the caller can only use run(), which reaches rebuildContentIndex for MOVIE and again for SERIES, after marking rows stale. With retry(ContentType.SERIES), requested holds one section, so rebuildContentIndex is called once, with the label "Series", and markIndexRebuildQueued is called once, for SERIES. No stale marking takes place and nothing is submitted for movies. If the step fails again, one more warning and one more "SERIES" history row appear.

The metadata save also applies to a retry. Its content type is waiting to be rebuilt again, so vodIndexRebuildPending has to be true even if the movie half has finished and something has cleared the flag in the meantime. The rebuild time becomes the startedAt of the instance that performs the retry, and the VOD sync mode goes back to UNKNOWN, just as in a full rebuild. I accept that rather than invent a second metadata rule for retries.

A content type that has neither index needs care. If retry merely filtered the sections, an unsupported type would give an empty list, the loop would do nothing, and the metadata would still be flagged as pending with no work behind it. I therefore look the section up with requireNotNull, which throws IllegalArgumentException before any setting is read or anything is saved. That is a mistake in the calling code, so an exception suits it better than a warning.

A test should pin down the order and arguments of a full run, including one API for both sections and two warnings when both steps fail. For retry, it should check that markStale is never called, that only the requested type reaches rebuildContentIndex and markIndexRebuildQueued, and that the metadata ends up pending. One more case should pass an unsupported type and verify that the exception arrives with the metadata untouched. Whether the surrounding task should offer a retry to the user is a separate decision that still has to be made there.

@@ -3,7 +3,8 @@
  * builds an API from the live and VOD settings, and queues the movie rebuild and then the series
  * rebuild. Finally it flags the rebuild as pending in the sync metadata. A failure reported by
  * either queue step does not stop the run: it adds a warning to the caller's list and writes a
- * sync history record.
+ * sync history record. After such a run, one content type can be queued again on its own, without
+ * marking rows stale or queueing the other type.
  */
 package app.brarevel.sync2
 
@@ -18,6 +19,7 @@
 /**
  * Marca as linhas do índice VOD/séries como obsoletas, enfileira a reconstrução
  * de filmes e séries e regista a reconstrução nos metadados de sincronização.
+ * [retry] volta a enfileirar apenas um dos tipos de conteúdo.
  */
 class RebuildIndewXManager(
   private val syncManager: SyncManager,
@@ -27,6 +29,15 @@
   private val startedAt: Long,
   private val warnings: MutableList<String>,
 ) {
+  // historyType is the value stored in sync history; label is used in the warning text.
+  private class IndexSection(val contentType: ContentType, val historyType: String, val label: String)
+
+  // A full rebuild queues the sections in this order.
+  private val sections = listOf(
+    IndexSection(ContentType.MOVIE, "MOVIE", "Movies"),
+    IndexSection(ContentType.SERIES, "SERIES", "Series"),
+  )
+
   /**
    * There is no try block here, so any exception thrown by these steps goes to the caller. Only
    * failures passed to onFailure become warnings.
@@ -40,69 +51,51 @@
       "Marked $staleCountForLogging Xtream VOD/series index rows STALE_REMOTE for provider $providerId rebuild."
     )
 
+    queueSections(sections)
+  }
+
+  /**
+   * Queues the rebuild of a single content type again after an earlier [run]. It relies on that
+   * run having marked the rows stale and does not mark them itself. Throws
+   * IllegalArgumentException if [contentType] is neither MOVIE nor SERIES.
+   */
+  suspend fun retry(contentType: ContentType) {
+    val section = requireNotNull(sections.find { it.contentType == contentType }) {
+      "No VOD/series index to rebuild for $contentType."
+    }
+    queueSections(listOf(section))
+  }
+
+  private suspend fun queueSections(requested: List<IndexSection>) {
     // first() takes the current value from each setting's flow, so the API is built from one
     // reading of both flags.
     val liveEnabled = syncManager.settings.isXtreamLiveEnabled.first()
     val vodEnabled = syncManager.settings.isXtreamVodEnabled.first()
     val api = syncManager.createApi(provider, liveEnabled, vodEnabled)
 
-    // On failure the run goes on. The warning makes the caller report PARTIAL. A history row with
-    // contentType MOVIE records the user message and the technical details, and both timestamps
-    // are set to startedAt.
-    syncManager.rebuildContentIndex(
-      provider,
-      api,
-      ContentType.MOVIE,
-      "Movies",
-      startedAt,
-      progress
-    ).onFailure { error ->
-      warnings += "Movies index rebuild could not be queued."
-      val msg = syncManager.errorFormatter.userMessage("Index rebuild", error)
-      val report = syncManager.errorFormatter.technicalDetails(error)
-      syncManager.recordSyncHistory(
-        providerId = providerId,
-        contentType = "MOVIE",
-        message = msg,
-        syncedAt = startedAt,
-        lastAttemptAt = startedAt,
-        failureReason = report,
-      )
+    // On failure the loop goes on, so if both types fail there are two warnings. A warning makes
+    // the caller report PARTIAL. A history row for the content type records the user message and
+    // the technical details, and both timestamps are set to startedAt.
+    for (section in requested) {
+      syncManager.rebuildContentIndex(
+        provider, api, section.contentType, section.label, startedAt, progress
+      ).onFailure { error ->
+        warnings += "${section.label} index rebuild could not be queued."
+        val msg = syncManager.errorFormatter.userMessage("Index rebuild", error)
+        val report = syncManager.errorFormatter.technicalDetails(error)
+        syncManager.recordSyncHistory(
+          providerId = providerId,
+          contentType = section.historyType,
+          message = msg,
+          syncedAt = startedAt,
+          lastAttemptAt = startedAt,
+          failureReason = report,
+        )
+      }
+      syncManager.markIndexRebuildQueued(providerId, section.contentType, true)
     }
-    syncManager.markIndexRebuildQueued(
-      providerId,
-      ContentType.MOVIE,
-      true
-    )
 
-    // Series is queued only after movies and is handled the same way, so if both fail there are
-    // two warnings.
-    syncManager.rebuildContentIndex(
-      provider,
-      api,
-      ContentType.SERIES,
-      "Series",
-      startedAt,
-      progress
-    ).onFailure { error ->
-      warnings += "Series index rebuild could not be queued."
-      val msg = syncManager.errorFormatter.userMessage("Index rebuild", error)
-      val report = syncManager.errorFormatter.technicalDetails(error)
-      syncManager.recordSyncHistory(
-        providerId = providerId,
-        contentType = "SERIES",
-        message = msg,
-        syncedAt = startedAt,
-        lastAttemptAt = startedAt,
-        failureReason = report,
-      )
-    }
-    syncManager.markIndexRebuildQueued(
-      providerId,
-      ContentType.SERIES,
-      true
-    )
-
+    // A retry saves this too, because its content type is waiting to be rebuilt again.
     // With no stored metadata, a fresh record for this provider is used. copy keeps every other
     // field; it only sets the rebuild time, resets the VOD sync mode to UNKNOWN and marks the
     // rebuild pending.
